In the healthy-products order list, one tap on the "received" button immediately reports the order as delivered. A slip of the finger, or a double tap, sends that report with no chance to stop it. Ask the user first, showing which order is meant and its carrier details where there are any, and report only after a yes. Backing out sends nothing, and repeated taps raise one question only. An unanswered question should come back after the screen is re-created, once the orders have loaded, and should go away if a reload no longer contains that order.

The row click handler reads the order at the clicked position and looks at which button was hit. When the id is `R.id.btn_received`, it goes straight to `mPresenter.confirmReceive(dataBean.getOrderNo())`. Nothing stands between the finger and the report. The other button, `R.id.btn`, only opens the logistics page, which is harmless to hit by mistake. So the two buttons of one row have very different weight and the same amount of friction.

Telling the shop that goods have arrived is probably hard for a user to take back, since it usually closes the delivery side of an order. I infer that from the meaning of the call, and the server's behaviour still has to be checked. Even if it can be undone, this screen's click handler offers only the confirm action and the logistics page, so a question beforehand is the right place for protection.

Take an order with number "A100", carrier "Express" and tracking number "77". Under the present lines, one tap on the received button calls `confirmReceive` with "A100" at once, and two quick taps call it twice. Under the new lines, the first tap opens a dialog whose message is "A100", then a line break, then "Express 77". The second tap finds `receiptDialog` already set and returns. `confirmReceive` runs once if the user presses OK, and not at all if the user cancels, presses back or touches outside.

I put the question in the fragment and not in the presenter. The presenter is typed to this fragment and would have to call back into it for a dialog, while the fragment already holds the row, the context and the button. `confirmReceive` keeps its meaning of "report this now", and it still receives exactly the value that `getOrderNo()` returns.

Wording is the awkward part, because a new sentence would need new translated resources. I avoid that by taking the title from the tapped button itself, which already carries the app's own text for this action, and by using the platform's `android.R.string.ok` and `android.R.string.cancel` for the answers. The message is pure order data. If the button turns out not to be a `TextView`, the title is simply empty and the question still works.

The message needs some care with missing fields. An order may have no carrier or tracking number yet, so each part is appended only when it is not empty. For "A100" with neither, the message is just "A100", with no trailing blank line. With a tracking number but no carrier name, the number stands alone on the second line.

A plain dialog disappears when Android re-creates the screen, for instance on rotation. The user would then have a list with no sign that a question was pending. `onSaveInstanceState` therefore stores the order number and the title, and `onCreate` reads them back beside the order type. I store these two strings and not the whole order, because I do not know that the bean can be written to a bundle, and an old copy of it would be the wrong thing to trust anyway.

That choice means the question cannot reopen until there is a row to ask about. `requestSuccess` is the natural moment, since it installs the rows. After ending the refresh animation, it calls `syncReceiptQuestion`, which looks for the remembered number among the fresh rows. If it is there, the question opens again with the saved title, built from current data. If the load fails, the number is kept and the question waits for the next successful load.

The same method covers a reload that arrives while the dialog is open. If the order is still in the list, `askReceipt` sees an open dialog and leaves it alone, so the user is not interrupted. If the order is gone, the dialog closes and the remembered number is cleared, because asking about an order that the list no longer holds makes no sense. The match is by order number only. An order that stays in the list with a changed status keeps its question, and I accept that, as the handler knows nothing of a status either.

Closing has two meanings, and they must not be confused. When the user answers or backs out, the dismiss listener forgets the dialog, the number and the title together. When the view goes away, the dialog must be dismissed so that its window does not leak, but the question is still unanswered. `closeReceiptDialog` clears the `receiptDialog` field before it dismisses, so the listener's identity check fails and the number survives. Android delivers the dismiss callback through a message, so comparing identity is also safer than relying on timing.

I considered tracking orders whose report is under way and ignoring taps on them. That would need a reliable signal for the end of every report, including failed ones, and neither `requestSuccess` nor `requestFailed` says which request it answers. A flag that is never cleared would lock a row's button for good. One dialog at a time deals with the double tap without that risk.

I use `android.app.AlertDialog` because it comes with the platform and asks for no further library. The listeners are anonymous classes, matching the click listener beside them, and the order is a `final` parameter so that the positive button can reach it. The number is compared through `String.valueOf`, so the comparison does not depend on the getter's exact type.

`newInstance` keeps its signature, and the pager adapter that calls it with an order type gets the same fragment as before. The logistics branch is untouched. The class comment says that the row button confirms receipt through the presenter, so it needs to mention the question, and the comment in the handler does too.

A test should tap the received button and check that the presenter is not called until OK is pressed, then that it is called once with that row's number. Cancelling and pressing back should leave it uncalled, and two taps should leave one dialog. Re-creating the fragment with an open question should show it again after `requestSuccess` delivers the same order. Delivering a list without that order should leave no dialog, and a later load that contains the order again should not bring the question back.

@@ -3,12 +3,16 @@
  * newInstance. onCreate reads the type from the arguments. Both lazyLoad and a pull gesture ask
  * the presenter for orders with two empty strings and that type. requestSuccess and requestFailed
  * end the refresh animation; success also installs the empty-state view once and replaces the
- * rows. Row buttons either confirm receipt through the presenter or open the logistics screen with
- * the order's logistics fields.
+ * rows. Row buttons either ask whether the order has arrived, and confirm receipt through the
+ * presenter after a yes, or open the logistics screen with the order's logistics fields. An
+ * unanswered receipt question is saved with the fragment and asked again once the orders are back.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String HEALTHY_PRODUCTS_ORDER_TYPE = "healthy_products_order_type";
+    /**
+     * Saved-state keys of an unanswered receipt question.
+     */
+    private static final String ASKED_ORDER_NO = "asked_order_no";
+    private static final String ASKED_TITLE = "asked_title";
 
 
     @Override
@@ -57,6 +66,17 @@
     RecyclerView recyclerView;
 
     private String type;
+
+    /**
+     * The open receipt question, or null when none is on screen.
+     */
+    private AlertDialog receiptDialog;
+
+    /**
+     * Order number and title of the unanswered receipt question, null when there is none.
+     */
+    private String askedOrderNo;
+    private String askedTitle;
 
     /**
      * The type travels in the fragment arguments, so it is available again when Android re-creates
@@ -76,6 +96,19 @@
         // Without arguments the type stays null and is passed as null to every getOrder call.
         if (getArguments() != null) {
             type = getArguments().getString(HEALTHY_PRODUCTS_ORDER_TYPE);
+        }
+        if (savedInstanceState != null) {
+            askedOrderNo = savedInstanceState.getString(ASKED_ORDER_NO);
+            askedTitle = savedInstanceState.getString(ASKED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askedOrderNo != null) {
+            outState.putString(ASKED_ORDER_NO, askedOrderNo);
+            outState.putString(ASKED_TITLE, askedTitle);
         }
     }
 
@@ -101,10 +134,12 @@
                 // shadows, and reads the row at the clicked position.
                 HealthyProductsOrderBean.DataBean dataBean = HealthyProductsOrderFragment.this.adapter.getData().get(position);
                 int id = view.getId();
-                // "Received" confirms delivery by order number; the other button opens the
-                // logistics page.
+                // "Received" asks first and then confirms delivery by order number; the other
+                // button opens the logistics page.
                 if (R.id.btn_received == id){
-                    mPresenter.confirmReceive(dataBean.getOrderNo());
+                    // The button's own text serves as the title of the question.
+                    String title = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+                    askReceipt(dataBean, title);
                 }else if(R.id.btn == id){
                     // Routes to the mall module's logistics screen, passing "HealthyProducts" as
                     // the source plus the order's logistics image, code, name and number.
@@ -119,6 +154,83 @@
         });
     }
 
+    /**
+     * Asks whether the order has arrived and confirms receipt only after a yes.
+     */
+    private void askReceipt(final HealthyProductsOrderBean.DataBean order, String title) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (receiptDialog != null) {
+            return;
+        }
+        askedOrderNo = String.valueOf(order.getOrderNo());
+        askedTitle = title;
+        receiptDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(describeOrder(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.confirmReceive(order.getOrderNo());
+                    }
+                })
+                .create();
+        receiptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the user's own answer ends the question; see closeReceiptDialog.
+                if (receiptDialog == dialog) {
+                    receiptDialog = null;
+                    askedOrderNo = null;
+                    askedTitle = null;
+                }
+            }
+        });
+        receiptDialog.show();
+    }
+
+    private String describeOrder(HealthyProductsOrderBean.DataBean order) {
+        // The order number, then carrier and tracking number on a second line if there are any.
+        StringBuilder text = new StringBuilder(String.valueOf(order.getOrderNo()));
+        String separator = "\n";
+        if (!TextUtils.isEmpty(order.getLogisticsName())) {
+            text.append(separator).append(order.getLogisticsName());
+            separator = " ";
+        }
+        if (!TextUtils.isEmpty(order.getLogisticsNo())) {
+            text.append(separator).append(order.getLogisticsNo());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Matches an unanswered question with the rows just loaded: reopens it after a re-creation,
+     * leaves it alone if it is open, and drops it if the order is gone.
+     */
+    private void syncReceiptQuestion() {
+        if (askedOrderNo == null) {
+            return;
+        }
+        for (HealthyProductsOrderBean.DataBean order : adapter.getData()) {
+            if (askedOrderNo.equals(String.valueOf(order.getOrderNo()))) {
+                askReceipt(order, askedTitle);
+                return;
+            }
+        }
+        closeReceiptDialog();
+        askedOrderNo = null;
+        askedTitle = null;
+    }
+
+    private void closeReceiptDialog() {
+        if (receiptDialog != null) {
+            AlertDialog dialog = receiptDialog;
+            // Cleared first, so that the dismiss listener does not take this for an answer.
+            receiptDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(getContext()));
         // Load-more is off; each refresh reloads the whole list with the same arguments.
@@ -139,6 +251,7 @@
         }
         adapter.setNewData(data);
         refreshLayout.finishRefresh();
+        syncReceiptQuestion();
     }
 
     public void requestFailed() {
@@ -157,6 +270,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; the question itself stays unanswered.
+        closeReceiptDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         mPresenter.getOrder("","",type);
     }
